The tracker list always appears in the order the server sends it. Someone with many trackers who watches only two or three must scroll to find them on every visit, and the swipe menu offers nothing but editing.

Let the user pin a tracker from the swipe menu so that it stays at the top, with the latest pin first. The same action should unpin it and return it to its usual place. Pins must survive a restart and apply to both fetched and cached lists. Without pins, the list must look as it does today.

Today the order on screen is whatever arrives. In the network branch a non-empty result clears trackerList and then calls trackerList.addAll(result.getData()), and the cache branch does the same with trackerModels.getData(). Nothing between the data and the adapter has an opinion about order, so a user has no means of keeping an important tracker within reach. The swipe menu is the natural place to offer one, and at present it holds a single item titled "编辑", with index 0 as the only handled case.

The first decision is where the pin state lives. The server is one candidate, but that would need a request parameter or a page I know nothing about, and the protocol is not mine to extend. The cached JSON is another, but it is a copy of the server's answer, and mixing a personal preference into it would change a stored format and be overwritten by the next response. A separate private preference file holding only ids, under its own name and key, touches neither.

The second decision is what to store. A set of ids would be enough to say which trackers are pinned, but not which was pinned last, and a user who pins something expects it to land at the very top. So I store a list, newest first, as JSON text. Gson and TypeToken are already used for the cache, so this brings in no new technique. An absent key reads as "[]", which parses to an empty list, so a first launch needs no special case.

Unpinning is the part that is easy to get wrong. If pinning just moved the row inside trackerList, the original position would be lost, and unpinning could only leave the row somewhere arbitrary until the next response. I therefore keep a second list, receivedList, with the trackers in the order they were received. Each change of pins recomputes trackerList from it: first the pinned ones in pin order, then all the others in received order.

trackerList itself has to stay the same object, changed in place. Its comment says as much, and the adapter is built over it. The account screen also clears that list and notifies the adapter directly. I build the ordered rows in a temporary list, then clear, addAll and notify, so that contract holds. The clearing from outside leaves receivedList behind, but with no rows there is nothing to swipe, and the next non-empty result replaces it. As a safeguard, togglePin ignores a position that trackerList no longer holds.

Take a server result with ids 11, 12 and 13. Under the present lines the screen shows 11, 12, 13, and nothing the user does changes that. With the new code and no pins it is still 11, 12, 13, because the first loop finds nothing and the second keeps every row. After pinning the row at position 2, the stored list is ["13"] and the screen shows 13, 11, 12.

Continuing from there, position 2 is now tracker 12. Pinning it stores ["12","13"] and shows 12, 13, 11. Using the action on position 0 removes "12" from the stored list, which leaves ["13"] and brings back 13, 11, 12. Tracker 12 returns to its place after 11 because the order comes from receivedList and not from the previous screen.

The network and cache branches currently repeat the same display code, both for the empty prompt and for the filled list. Ordering must apply to both, and adding it twice would invite the two to drift apart. I move the display into one method, showTrackers, that both call. The texts and visibilities are unchanged, and an empty result still leaves trackerList as it was. What differs between the branches stays with them: only the network one sets the static length, which the tracker activity reads, and reports the count.

The cache must remain in server order. Both branches serialise the whole result after the display step, so sorting the result's own list in place would quietly write the pinned order to storage, and a later unpin would then have no true order to return to. Copying into receivedList and sorting a separate list avoids this, and what is saved is exactly what is saved today.

There is a lifecycle trap as well. The response is asynchronous, and it may arrive after the fragment has left its activity, in which case getActivity() returns null. The display lines being replaced do not use getActivity(), so reading preferences through it would add a crash that does not exist now. I take the context from the fragment's inflated view instead, since the list widgets the display code touches belong to that view. The confirmation toast can use getActivity(), because it only follows a tap on a visible row.

The label needs some thought. The menu creator is not told which row it is building for, so it cannot show "置顶" on one row and a cancel text on another. One combined label, "置顶/取消", covers both directions, with a slightly wider button of 110 dp next to the edit item, and a short toast tells the user which of the two has happened. Marking pinned rows visually would belong in the adapter, and I leave that out.

Editing keeps index 0 and its login check, and pinning takes index 1. I do not require a login key for pinning, because it sends nothing and is just as useful on a cached list. The comment saying the menu has a single item becomes false, so it has to be rewritten along with the handler.

Ids are compared as strings through String.valueOf, which works whether getId() returns text or a number. An id that is pinned but absent from the current result matches nothing and has no effect. I do not prune such ids, because an absent tracker may simply belong to another account on the same device, and dropping its pin on an account switch would be surprising. The cost is a few leftover short strings. This relies on ids being unique across accounts, which is probably so but should be checked.

Tests should pin down several things: with no pins, the displayed order equals the received one; pinning two trackers puts the later one first; unpinning restores the received position; a pin survives a new fragment instance; and the cached path orders rows the same way. One more should check that the saved JSON keeps server order after a pinned list is displayed. On a device I would also check that the open swipe menu closes cleanly when its row moves, since that depends on the list widget.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's trackers in a swipe-menu list, fetched from track_list_v2.jsp with the login
- * key, and offers creating, opening and editing trackers. Each onStart rebinds the views, builds a
+ * key, and offers creating, opening, editing and pinning trackers. Pins are kept in a local
+ * preference file and decide only the order on screen. Each onStart rebinds the views, builds a
  * new adapter over the shared trackerList and sends the request. When the stored "islogin" value
  * is empty or missing, it also fills the list from a JSON cache. The network response arrives in
  * onResponseSuccess through a TrackerListHandler built on this fragment; a non-empty result
@@ -25,6 +26,7 @@
 import android.widget.AdapterView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baoyz.swipemenulistview.SwipeMenu;
 import com.baoyz.swipemenulistview.SwipeMenuCreator;
@@ -65,6 +67,11 @@
      * notifyDataSetChanged.
      */
     public List<TrackerModel> trackerList = new ArrayList<TrackerModel>();
+    /**
+     * The trackers of the last non-empty result in the order they were received, so that an
+     * unpinned tracker can go back to its own place.
+     */
+    private final List<TrackerModel> receivedList = new ArrayList<TrackerModel>();
     private SharedPreferences user_tracks, userInfo;
     /**
      * Size of the last successful network result; it is static, so it is shared across instances,
@@ -82,6 +89,15 @@
      * Request code used when NewTrackerActivity is opened to edit a tracker.
      */
     public final int RESULT_CODE_MODYFY = 50;// 编辑跟踪器的请求码
+
+    /**
+     * Preference file that holds the pinned trackers, apart from the user info and the cache.
+     */
+    private static final String PIN_FILE = "tracker_pins";
+    /**
+     * Key of the pinned tracker ids, stored as a JSON array with the latest pin first.
+     */
+    private static final String PIN_KEY = "pinned_ids";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -148,6 +164,16 @@
                 openItem.setTitleSize(18);
                 openItem.setTitleColor(Color.WHITE);
                 menu.addMenuItem(openItem);
+                // The creator is not told which row the menu is for, so one label covers both
+                // pinning and unpinning.
+                SwipeMenuItem pinItem = new SwipeMenuItem(
+                        getActivity());
+                pinItem.setBackground(new ColorDrawable(Color.rgb(255, 153, 0))); // 设置颜色
+                pinItem.setWidth(dp2px(110)); // 设置宽度
+                pinItem.setTitle("置顶/取消");
+                pinItem.setTitleSize(18);
+                pinItem.setTitleColor(Color.WHITE);
+                menu.addMenuItem(pinItem);
             }
         };
         trackerJListView.setMenuCreator(creator);
@@ -155,14 +181,18 @@
         trackerJListView.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
             @Override
             public void onMenuItemClick(int position, SwipeMenu menu, int index) {
-                // The menu has a single item, so index 0 is the edit action, and editing needs a
-                // non-blank login key.
+                // The indexes follow the order in which the creator adds the items: 0 is the edit
+                // action, which needs a non-blank login key, and 1 pins or unpins the tracker,
+                // which is purely local and needs no login.
                 switch (index) {
                     case 0:
                         if (StringUtils.isNotBlank(HttpMethodUtils.LOGIN_KEY))
                             modifyTracker(position);
                         else
                             DialogManager.showTipMessage(getActivity(), "跟踪器需要登录更能使用!");
+                        break;
+                    case 1:
+                        togglePin(position);
                         break;
                     default:
                         break;
@@ -201,6 +231,83 @@
         startActivityForResult(intent, RESULT_CODE_MODYFY);
     }
 
+    // 置顶或取消置顶
+    private void togglePin(int position) {
+        // Ignores positions the list no longer holds, as the item click does.
+        if (position >= trackerList.size()) {
+            return;
+        }
+        String id = String.valueOf(trackerList.get(position).getId());
+        List<String> pinnedIds = loadPinnedIds();
+        boolean wasPinned = pinnedIds.remove(id);
+        if (!wasPinned) {
+            pinnedIds.add(0, id); // 最新置顶的排在最前
+        }
+        savePinnedIds(pinnedIds);
+        arrangeTrackers();
+        Toast.makeText(getActivity(), wasPinned ? "已取消置顶" : "已置顶",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    // 读取置顶的跟踪器id
+    private List<String> loadPinnedIds() {
+        // Uses the context of the view, because a response can arrive when getActivity() is
+        // already null.
+        SharedPreferences pins = view.getContext().getSharedPreferences(PIN_FILE, Context.MODE_PRIVATE);
+        return new Gson().fromJson(pins.getString(PIN_KEY, "[]"),
+                new TypeToken<List<String>>() {
+                }.getType());
+    }
+
+    // 保存置顶的跟踪器id
+    private void savePinnedIds(List<String> pinnedIds) {
+        SharedPreferences pins = view.getContext().getSharedPreferences(PIN_FILE, Context.MODE_PRIVATE);
+        pins.edit().putString(PIN_KEY, new Gson().toJson(pinnedIds)).apply();
+    }
+
+    // 显示跟踪器, 网络数据和缓存数据共用
+    private void showTrackers(List<TrackerModel> received) {
+        // With zero trackers, only the empty view and its create prompt are shown, and both
+        // lists are left as they were.
+        if (received.isEmpty()) {
+            trackerJListView.setVisibility(View.GONE);
+            rl_nodata.setVisibility(View.VISIBLE);
+            add_createdown.setVisibility(View.VISIBLE);
+            addcreateup.setText("您还没有跟踪器哦!");
+            add_createdown.setText("快去新建吧");
+            add_create_btn.setText("新建");
+            return;
+        }
+        receivedList.clear();
+        receivedList.addAll(received);
+        trackerJListView.setVisibility(View.VISIBLE);
+        rl_nodata.setVisibility(View.GONE);
+        arrangeTrackers();
+    }
+
+    // 按置顶顺序排列并刷新列表
+    private void arrangeTrackers() {
+        // Pinned trackers come first in pin order, the others follow in received order. A pinned
+        // id without a matching tracker has no effect.
+        List<String> pinnedIds = loadPinnedIds();
+        List<TrackerModel> ordered = new ArrayList<TrackerModel>();
+        for (String id : pinnedIds) {
+            for (TrackerModel model : receivedList) {
+                if (id.equals(String.valueOf(model.getId()))) {
+                    ordered.add(model);
+                }
+            }
+        }
+        for (TrackerModel model : receivedList) {
+            if (!pinnedIds.contains(String.valueOf(model.getId()))) {
+                ordered.add(model);
+            }
+        }
+        trackerList.clear();
+        trackerList.addAll(ordered); // 更新数据
+        adapter.notifyDataSetChanged(); // 通知数据改变
+    }
+
     public void onResponseSuccess(HttpReceiveDataParam<List<TrackerModel>> result) {
         // Status 200 shows either the empty prompt or the list; -1 shows the login prompt; any
         // other status changes nothing.
@@ -208,22 +315,9 @@
             case 200:// 成功
                 System.out.println("成功 ~~~！！！！");
                 length = result.getData().size();
-                // With zero trackers, only the empty view and its create prompt are shown, and
-                // trackerList is left as it was.
-                if (length == 0) {
-                    trackerJListView.setVisibility(View.GONE);
-                    rl_nodata.setVisibility(View.VISIBLE);
-                    add_createdown.setVisibility(View.VISIBLE);
-                    rl_nodata.setVisibility(View.VISIBLE);
-                    addcreateup.setText("您还没有跟踪器哦!");
-                    add_createdown.setText("快去新建吧");
-                    add_create_btn.setText("新建");
-                } else {
-                    trackerList.clear();
-                    trackerJListView.setVisibility(View.VISIBLE);
-                    rl_nodata.setVisibility(View.GONE);
-                    trackerList.addAll(result.getData()); // 更新数据
-                    adapter.notifyDataSetChanged(); // 通知数据改变
+                // The result itself is not reordered, so the cache below keeps the server's order.
+                showTrackers(result.getData());
+                if (length > 0) {
                     // The count goes to TrackerActivity.instance. The whole result, status
                     // included, is then saved as JSON for getHuancunDatafrms to read later.
                     TrackerActivity.instance.trackframgspopowind(length);
@@ -270,25 +364,12 @@
                 }.getType());
         // 进行相应的赋值
         if (trackerModels != null) {
-            // This local length shadows the static field, which keeps only the network count.
-            int length = trackerModels.getData().size();
-            if (length == 0) {
-                trackerJListView.setVisibility(View.GONE);
-                rl_nodata.setVisibility(View.VISIBLE);
-                add_createdown.setVisibility(View.VISIBLE);
-                rl_nodata.setVisibility(View.VISIBLE);
-                addcreateup.setText("您还没有跟踪器哦!");
-                add_createdown.setText("快去新建吧");
-                add_create_btn.setText("新建");
-            } else {
-                // Gives the same display as a non-empty network result but does not report the
-                // count to the activity. The parsed result is then serialised again and saved back
-                // to the cache.
-                trackerList.clear();
-                trackerJListView.setVisibility(View.VISIBLE);
-                rl_nodata.setVisibility(View.GONE);
-                trackerList.addAll(trackerModels.getData()); // 更新数据
-                adapter.notifyDataSetChanged(); // 通知数据改变
+            // Gives the same display as a network result, but leaves the static length alone and
+            // does not report the count to the activity.
+            showTrackers(trackerModels.getData());
+            if (!trackerModels.getData().isEmpty()) {
+                // The parsed result is serialised again and saved back to the cache, still in the
+                // order it was received.
                 // 将gson 对象转化为String
                 UserUtils.saveUserInfotracks(gson.toJson(trackerModels),
                         TrackerActivity.instance);
